On the favourites screen, the remove button on a row takes the product out of the user's favourites the moment it is tapped. There is no chance to back out. The button sits right next to the add-to-cart or buy button, so a slip of the thumb silently drops a favourite, and getting it back means finding the product again. Removal should first ask the user to confirm. Cancelling should leave the favourite untouched and send nothing to the server. Confirming should behave exactly as removal does today: the same request, event, toast and list reload.

Today the click listener on btn_deltele_collection calls deleteMultCollect with the saved user's id and the product's goods id directly inside onClick. On success, onNext posts a CartEvent with action "action_add", shows the toast "已将该商品移出收藏夹" and calls getList(1), so the row vanishes. Nothing stands between the tap and the request. The button shares the row with btn_add_cart, whose label is either add-to-cart or buy-now, so a mistaken tap on the wrong button is easy. Its result can't be undone from this screen.

The wanted behaviour is a confirmation step. Tapping remove should open a small dialog asking whether the product should really leave the favourites. Only the positive answer runs the existing removal. The platform's android.app.AlertDialog.Builder is the obvious tool. It needs no new library, and the stock android.R.string.ok and android.R.string.cancel labels avoid adding resources. For the question itself I follow the file's existing habit of inline Chinese text in its toasts and write "确定将该商品移出收藏夹吗？" next to the existing "已将该商品移出收藏夹".

If I wrapped the existing request inline inside the dialog's positive listener, the whole subscriber chain would be re-indented two levels deeper, inside an anonymous DialogInterface.OnClickListener nested in an anonymous View.OnClickListener. That is hard to read and hard to change later. I move the request into a private method on the activity instead, deleteCollect(Product), placed right after getList. The adapter is an inner class, so the dialog's callback can call it directly, the same way the existing code already calls getApp() and getList(1) from inside the adapter. The method body keeps the request unchanged: the same arguments to deleteMultCollect, the same schedulers, the same onNext and the same onError that defers to BaseSubscriber. Callers notice no difference in what a confirmed removal does.

I considered a lighter alternative: a toast-style undo, where the item is removed at once and re-added if the user taps undo. This file calls only getCollectList, deleteMultCollect and addProductToCart, and re-adding would need a collect call I'd have to assume exists. The dialog keeps the change inside what the code already uses.

The negative button gets a null listener, so cancelling just dismisses the dialog. No request goes out, no CartEvent is posted, and the list is not reloaded. Tapping outside the dialog has the same effect as cancel. The product captured by the dialog is the final product from that getView call, so the dialog always refers to the row the user tapped, even if the row is recycled while the dialog is open. If getList(1) refreshes the list in the meantime, the confirmed removal still targets the goods id that was tapped, which is what the user agreed to.

Some comments have to follow the behaviour. The comment above the delete listener now says removal happens immediately. It becomes a note that the listener asks first and only a confirmed answer reaches deleteCollect, with the request details documented on the new method. The header comment says each row lets the user remove the product from favourites. I reword it to say this happens once a confirmation dialog is accepted, and reflow the following lines. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a favourite with goods id "42" as an example. Under the present lines, one tap on its remove button sends deleteMultCollect(userId, "42") at once. Then CartEvent "action_add" is posted, the toast appears and page 1 reloads without that row. Under the new lines, the same tap only shows the dialog. Pressing cancel leaves "42" in the list with no network traffic. Pressing OK produces exactly the old sequence.

A test should pin down three things. A click on the remove button shows a dialog and makes no API call. Cancelling makes no call and posts no event. Confirming calls deleteMultCollect once with the user id and that row's goods id, posts the CartEvent and reloads the list. The add-to-cart and open-detail paths stay untouched and should be checked as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user's favourited products and lets each row open the product, remove it from
- * favourites, or add it to the cart or buy it. bindView sets up the title bar and creates the
- * adapter over mAdapterList, which it inherits from BaseListActivity. It then loads the list with
+ * favourites once a confirmation dialog is accepted, or add it to the cart or buy it. bindView
+ * sets up the title bar and creates the adapter over mAdapterList, which it inherits from
+ * BaseListActivity. It then loads the list with
  * getList(1), which sends the request and hands the response to the inherited getListSubscriber.
  * For each Product the adapter binds an image, name, price and counts, plus three click actions
  * that call the API. Successful removals and cart additions post a CartEvent on EventBus, and a
@@ -9,7 +10,9 @@
  */
 package com.pridavo.hfd.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getListSubscriber());
+    }
+
+    /**
+     * Removes one product from the saved user's favourites by user id and goods id. On success it
+     * posts a CartEvent with "action_add", shows a toast and reloads page 1 so the row disappears.
+     */
+    private void deleteCollect(Product product) {
+        Network.getAPIService().deleteMultCollect(getApp().getSavedUser().getUser_id(),product.getGoods_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<CommonResult>() {
+                    @Override
+                    public void onNext(CommonResult result) {
+                        CartEvent event = new CartEvent();
+                        event.setAction("action_add");
+                        EventBus.getDefault().post(event);
+                        T.showShort("已将该商品移出收藏夹");
+                        getList(1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
     }
 
     /**
@@ -146,29 +174,21 @@
                     startActivity(intent);
                 }
             });
-            // Removes by user id and goods id. On success it posts a CartEvent with "action_add",
-            // shows a toast and reloads page 1 so the row disappears.
+            // Asks for confirmation first. Cancelling leaves the favourite untouched; only a
+            // confirmed answer calls deleteCollect for the product shown in this row.
             viewHolder.btn_deltele_collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Network.getAPIService().deleteMultCollect(getApp().getSavedUser().getUser_id(),product.getGoods_id())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<CommonResult>() {
+                    new AlertDialog.Builder(CollectionActivity.this)
+                            .setMessage("确定将该商品移出收藏夹吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onNext(CommonResult result) {
-                                    CartEvent event = new CartEvent();
-                                    event.setAction("action_add");
-                                    EventBus.getDefault().post(event);
-                                    T.showShort("已将该商品移出收藏夹");
-                                    getList(1);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCollect(product);
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
+                            })
+                            .show();
                 }
             });
             viewHolder.btn_add_cart.setOnClickListener(new View.OnClickListener() {
